The three times on a paginated VM row (provisioned, scheduled termination, last updated) can only be read as bare numbers of seconds, with 0 standing for "no time set". Every reader has to know the unit and remember the zero check, and a slip quietly shows a VM as provisioned or expiring in January 1970. Let callers read each time as a proper point in time that is plainly absent when unset. The existing numeric getters and setters must keep their results, but compiling against those getters should steer people to the clearer form.

The row keeps its three times as long fields, and each getter hands the number straight back. The only hint about the unit is the phrase "times in seconds" in the class comment, and the only hint about missing values sits in comments on private fields, which say an unset one reads 0. Neither fact is in the type or on the getter, so a person calling getScheduledTerminationTime sees a long and nothing else.

That is awkward in two separate ways. The standard library's older date class counts milliseconds, so passing a number of seconds to it compiles and gives a wrong date. And a zero is a perfectly valid argument to any date conversion, so a VM with no scheduled termination turns into one that should have ended in 1970. Both mistakes are silent, and every caller has to avoid them afresh.

The language already has a type for a point in time, Instant, and a type for a value that may be missing, Optional. I add one accessor per time that returns an Optional of Instant: provisionedAt, scheduledTerminationAt and lastUpdatedAt. They share one small private conversion, toInstant, so the unit and the meaning of zero are written in a single place and cannot drift apart between the three.

Take 1400000000 as the provisioned time. Today getProvisionedTime returns 1400000000, and a caller who wraps that in a java.util.Date gets 17 January 1970, 04:53:20 UTC. With the new accessor the same row gives an Optional holding 2014-05-13T16:53:20Z, with no factor of a thousand left to forget. The long getter still returns 1400000000.

Now take 0 as the scheduled termination time. Today the getter returns 0, and any conversion that skips the check yields midnight on 1 January 1970. The new accessor returns an empty Optional, so the caller has to decide what to show for a VM with no end date. A row whose setter was never called behaves identically, since the field defaults to 0. I do not try to tell unset from an explicit zero: the field comment already says they are alike, and no VM was provisioned at the first second of 1970.

The tempting alternative is to change the fields themselves to Instant and have the long accessors convert. I decide against it. Instant covers a smaller range than long, so a value such as Long.MAX_VALUE, which someone might use to mean "never", would make the setter throw, and the header's promise that any value can be set and read back unchanged would become false. With the long fields kept, only the new accessor can fail on such a value, with a DateTimeException from ofEpochSecond, and the numeric pair works as before. Changing the return type of the existing getters is out too, because it would break whoever calls them.

I leave the setters alone and undeprecated. CuicServer fills a row by passing long values to setProvisionedTime, setScheduledTerminationTime and setLastUpdated, and it should go on doing so without a warning. The getters do get deprecated, because that is how the compiler can point readers to the replacement. The effect on callers is a deprecation warning and nothing more, though a build that treats warnings as errors would notice it. I choose names without the get prefix on purpose, so that tools that discover bean properties do not suddenly find three extra ones on each row.

Two assumptions need checking. The class comment says seconds but not seconds since when; I read it as the usual count from 1970 in UTC, which is probably what CuicServer computes before calling the setters, and I write that down in the class comment so it is no longer implied. Also, java.time and Optional need Java 8, so the build's language level has to be at least that. Negative numbers get no special treatment: -1 becomes one second before 1970. If the server turns out to use a negative value for "never", toInstant is the one place to widen.

Several comments have to follow. The header describes a getter and setter for each value, so it gains a sentence on the additional way to read the times. The comment above provisionedTime says what an unset value reads as, which now depends on the accessor. The one above scheduledTerminationTime should say what zero means to a reader. The deprecated getters get their unit stated where callers will see it.

A test should pin down, for each of the three times, that 1400000000 set through the long setter comes back as that exact Instant and also unchanged from the long getter. It should check that a fresh row and a row set to 0 both give an empty Optional. Using three different values on one row is worthwhile, since the likeliest slip in three near-identical accessors is reading the wrong field. A last case can set Long.MAX_VALUE and confirm that the long getter still returns it.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with a private field and a public getter and setter for each of its seventeen
  * values. No method reads or checks another field, so any mix of values, nulls included, can be
- * set and read back unchanged.
+ * set and read back unchanged. The three times can also be read as an Optional of Instant.
  */
 package com.cisco.cuic.api.client;
 
+import java.time.Instant;
+import java.util.Optional;
+
 /**
- * A VM as one row of the paginated VM report gives it (see CuicServer.getVmView); times in seconds.
+ * A VM as one row of the paginated VM report gives it (see CuicServer.getVmView). Times are set in
+ * seconds since 1970-01-01T00:00:00Z, with 0 for no time.
  */
 public class VMDataViewPaginated {
 
@@ -32,11 +36,11 @@
 	private String categoryName;
 	/**
 	 * The three time values are long, so values beyond the int range (about 2.1 billion) still
-	 * fit. An unset one reads 0.
+	 * fit. An unset one reads 0 from its long getter and empty from its Optional accessor.
 	 */
 	private long provisionedTime;
 	/**
-	 * An unset value reads 0, and nothing here tells that apart from an explicit zero.
+	 * An unset value and an explicit zero are alike: both mean no termination is scheduled.
 	 */
 	private long scheduledTerminationTime;
 	private long lastUpdated;
@@ -135,6 +139,19 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * When the VM was provisioned, or empty if no time is set.
+	 */
+	public Optional<Instant> provisionedAt() {
+		return toInstant(provisionedTime);
+	}
+
+	/**
+	 * Seconds since 1970-01-01T00:00:00Z, or 0 if no time is set.
+	 *
+	 * @deprecated use {@link #provisionedAt()}, which needs no unit or zero check
+	 */
+	@Deprecated
 	public long getProvisionedTime() {
 		return provisionedTime;
 	}
@@ -143,6 +160,19 @@
 		this.provisionedTime = provisionedTime;
 	}
 
+	/**
+	 * When the VM is due to be terminated, or empty if no time is set.
+	 */
+	public Optional<Instant> scheduledTerminationAt() {
+		return toInstant(scheduledTerminationTime);
+	}
+
+	/**
+	 * Seconds since 1970-01-01T00:00:00Z, or 0 if no time is set.
+	 *
+	 * @deprecated use {@link #scheduledTerminationAt()}, which needs no unit or zero check
+	 */
+	@Deprecated
 	public long getScheduledTerminationTime() {
 		return scheduledTerminationTime;
 	}
@@ -151,6 +181,19 @@
 		this.scheduledTerminationTime = scheduledTerminationTime;
 	}
 
+	/**
+	 * When the VM was last updated, or empty if no time is set.
+	 */
+	public Optional<Instant> lastUpdatedAt() {
+		return toInstant(lastUpdated);
+	}
+
+	/**
+	 * Seconds since 1970-01-01T00:00:00Z, or 0 if no time is set.
+	 *
+	 * @deprecated use {@link #lastUpdatedAt()}, which needs no unit or zero check
+	 */
+	@Deprecated
 	public long getLastUpdated() {
 		return lastUpdated;
 	}
@@ -182,4 +225,11 @@
 	public void setCustomAttributes(String customAttributes) {
 		this.customAttributes = customAttributes;
 	}
+
+	/**
+	 * Turns seconds since 1970-01-01T00:00:00Z into an Instant; 0 means no time is set.
+	 */
+	private static Optional<Instant> toInstant(long seconds) {
+		return seconds == 0 ? Optional.empty() : Optional.of(Instant.ofEpochSecond(seconds));
+	}
 }
